In the bridge handler test, almost every check on a reply repeats the same unwrapping: assert that a reply came, then dig out its data object or its errCode. That noise hides the action and the value under test, and makes the long lines hard to scan. Make these checks state only what they verify, keeping every action, field and expected value covered exactly as today.

The helper call returns a nullable JSONObject, because singleOrNull gives null when the bridge queues no reply. That is the right shape for the helper itself, but everyActionIsServed almost always wants an answer, so it adds the same tail each time. Nine checks go through the non-null assertion and getJSONObject("data") before they reach the field they care about. Four more use the same assertion, then getInt("errCode"), and compare the result with 1. The getMiniAppConfig check is the worst case: the app id going in and the url coming out are separated by plumbing.

There are really two kinds of expectation here: the action answers with data, or the action answers with success. I give each its own small private function beside call. dataOf makes the call and returns the data object of its reply. assertSucceeds makes the call and checks that errCode is 1. Both take the same action and vararg fields as call and spread them straight through, so each call site keeps its arguments as they are.

Making call itself non-null would shorten the lines too, but it would throw away the no-reply result that it deliberately reports, and a test of silence probably needs that. A table of actions and expected values is another option, but the checks read different fields with different types, and some depend on state such as the auth code or the clipboard. A table would need more machinery than it saves. I also keep dataOf returning the JSONObject rather than a single string, because getSystemInfo and canIUse each read two fields from one reply, and canIUse reads an int as well as a string.

With the auth code set to code-1, the getAuthCode check reads the authCode string out of the data object and compares it with "code-1"; through dataOf it reads the same string from the same object. For setClipboardData with data "hi", the present line takes errCode from the reply and expects 1, and assertSucceeds makes the same comparison. If an action sends nothing, call gives null and the non-null assertion throws, now as before. The only difference is that the exception, or a failed errCode comparison, arises one frame deeper, inside the helper, with the test line just below it in the stack trace.

Order matters in this test, since later checks rely on state left by earlier ones, so every call stays where it is: the clipboard is read right after it is set, the settings screen is checked right after goToESIMSettings, and the event list is compared after each event. The explanation that errCode 1 means success belongs with assertSucceeds, so the clipboard comment keeps only the part about the clipboard. No new case is needed, because the existing assertions already pin every value, and they should pass unchanged against the same bridge.

@@ -79,30 +79,38 @@
         return webView.startupMessage.singleOrNull()?.let { JSONObject(it.responseData) }
     }
 
+    /** Makes a call that must be answered and returns the data object of its reply. */
+    private fun dataOf(action: String, vararg fields: Pair<String, String>): JSONObject =
+        call(action, *fields)!!.getJSONObject("data")
+
+    /** Makes a call that must be answered with errCode 1, the success reply. */
+    private fun assertSucceeds(action: String, vararg fields: Pair<String, String>) =
+        assertEquals(1, call(action, *fields)!!.getInt("errCode"))
+
     @Test
     fun everyActionIsServed() {
-        assertEquals("2.0.0", call("getSdkInfo")!!.getJSONObject("data").getString("version"))
-        assertEquals("code-1", call("getAuthCode")!!.getJSONObject("data").getString("authCode"))
+        assertEquals("2.0.0", dataOf("getSdkInfo").getString("version"))
+        assertEquals("code-1", dataOf("getAuthCode").getString("authCode"))
         // A customEvent whose eventType is getAuthCode is answered like the getAuthCode action
         // itself.
-        assertEquals("code-1", call("customEvent", "eventType" to "getAuthCode")!!.getJSONObject("data").getString("authCode"))
-        val systemInfo = call("getSystemInfo")!!.getJSONObject("data")
+        assertEquals("code-1", dataOf("customEvent", "eventType" to "getAuthCode").getString("authCode"))
+        val systemInfo = dataOf("getSystemInfo")
         assertEquals("android", systemInfo.getString("plat"))
         assertTrue(systemInfo.getString("deviceId").isNotEmpty())
-        assertEquals("1", call("getWebviewConfig")!!.getJSONObject("data").getString("hideHead"))
-        val canIUse = call("canIUse", "target" to "navigateBack")!!.getJSONObject("data")
+        assertEquals("1", dataOf("getWebviewConfig").getString("hideHead"))
+        val canIUse = dataOf("canIUse", "target" to "navigateBack")
         // A known target reports availability 1 and the minimum SDK version that supports it; an
         // unknown target reports 0.
         assertEquals(listOf(1, "1.0.2"), listOf(canIUse.getInt("isAvailable"), canIUse.getString("minSdkVersion")))
-        assertEquals(0, call("canIUse", "target" to "fly")!!.getJSONObject("data").getInt("isAvailable"))
+        assertEquals(0, dataOf("canIUse", "target" to "fly").getInt("isAvailable"))
         // With an appId target the reply is that app's config; without one it is every stored
         // config keyed by app id.
-        assertEquals("https://m.lantavo.com/a1/", call("getMiniAppConfig", "target" to """{"appId":"a1"}""")!!.getJSONObject("data").getString("url"))
-        assertTrue(call("getMiniAppConfig")!!.getJSONObject("data").has("a1"))
-        // errCode 1 is the success reply, and the clipboard then holds the text passed as data.
-        assertEquals(1, call("setClipboardData", "data" to "hi")!!.getInt("errCode"))
+        assertEquals("https://m.lantavo.com/a1/", dataOf("getMiniAppConfig", "target" to """{"appId":"a1"}""").getString("url"))
+        assertTrue(dataOf("getMiniAppConfig").has("a1"))
+        // The clipboard then holds the text passed as data.
+        assertSucceeds("setClipboardData", "data" to "hi")
         assertEquals("hi", (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
-        assertEquals(1, call("goToESIMSettings")!!.getInt("errCode"))
+        assertSucceeds("goToESIMSettings")
         // The eSIM action launches a system settings screen instead of replying with data.
         assertTrue(shadowOf(activity).nextStartedActivity.action!!.endsWith("SETTINGS"))
 
@@ -132,11 +140,11 @@
         }
         // Events the bridge does not handle itself reach the app's listener, whose onSuccess
         // produces errCode 1.
-        assertEquals(1, call("customEvent", "eventType" to "share")!!.getInt("errCode"))
+        assertSucceeds("customEvent", "eventType" to "share")
         assertEquals(listOf("share"), events)
         // No auth code but a channel: the call goes on to the app's listener, which answers it.
         DPSDK.setAuthCode(null).setChannel("web")
-        assertEquals(1, call("getAuthCode")!!.getInt("errCode"))
+        assertSucceeds("getAuthCode")
         assertEquals(listOf("share", "getAuthCode"), events)
 
         call("closeWebview")
